The verification dialog pays no attention to what is in its code field. Tapping confirm with nothing typed still calls the confirm listener with an empty code, so the caller has to handle a submission that cannot succeed. When a new image is loaded, the code typed for the previous one stays in the field and can be sent by mistake. The keyboard cannot submit either.

Confirm should be available, and look available, only while the field holds a non-blank code. The keyboard's done key should confirm like the button, and loading a new image should empty the field and focus it. The confirm listener should still receive the text exactly as typed.

The confirm button's listener looks up `ed_content` when it is clicked, puts `edText.text.toString()` into `v.tag` and calls `click.onClick(v)`. Nothing between the tap and the call looks at the text. An empty field therefore produces a call with the tag `""`, and a field with two spaces produces one with `"  "`. Neither can be a valid answer to a verification image, yet the caller has to recognise both or pass them on.

The second gap is in `setImageView`. It finds the image view and calls `loadUrl(mResult)`, and that is all. Suppose the user types `7k2m`, cannot quite read the picture and gets a new one. The field still holds `7k2m`, and a tap on confirm sends that text for an image it does not belong to. The user has to delete it by hand first. With the new lines the field is empty after `setImageView`, confirm is disabled, and the next submission can only contain what is typed afterwards.

For the empty code I could return early from the confirm listener when the text is blank. That stops the call, but the button would then look usable and do nothing. Tying `isEnabled` to the text makes the state visible before the tap, so I use a `TextWatcher` that updates the button in `afterTextChanged`. I do not know whether the button's background has a separate disabled look, so I also lower its alpha to 0.5 while it is disabled and restore it to 1 when a code is present. The same update runs once during setup, because the watcher does not fire for the initial text and the button would otherwise start enabled.

The test for a usable code is `isNullOrBlank`, not a length check. The expected length is the server's business and nothing in this class knows it, so a minimum length would be a guess. I also do not trim the text. Typing ` 7k2m` with a leading space gives the tag ` 7k2m` today and still does afterwards, because the listener keeps reading `edText.text.toString()`. Whether to trim remains the caller's decision.

The done key needs an editor action listener. I set `IME_ACTION_DONE` and call `setSingleLine()`, because a multi-line field usually gets an enter key that inserts a line break in place of the action. A verification code has no use for a second line. Both calls override whatever the layout sets for those two properties, which should be harmless here. The listener reacts only to `IME_ACTION_DONE` and leaves every other action to the default handling.

For a done key with a code present I call `sureBtn.performClick()` and do not invoke `click` directly. That way the caller receives the confirm button as the view, with the code in its tag, exactly as after a tap. It also goes through whatever `onCommonClick` does around the listener. I expect that helper to install an ordinary click listener, probably with some protection against double taps, and this should be checked, since `performClick()` relies on it. `performClick()` does not itself check whether a view is enabled, so the action listener has to test `isEnabled` first. Without that test, the done key would bring the empty submission back.

The listener's return value matters too. Returning `false` after the click lets the platform's default handling of the done action close the keyboard, which is what a user expects after submitting. With a blank field I return `true`, so the key is consumed and the keyboard stays open for typing.

I clear the field in `setImageView` and not when the image is tapped. The tap only calls `reClick`, and the caller probably fetches a new address before the picture changes. If that fetch fails, the old image is still on screen and the typed text still matches it. Clearing when the new image is loaded keeps the two together, and it also covers a caller that replaces the image after a rejected code. `setText("")` triggers the watcher, so the button needs no separate handling there. Before the dialog has been built, `rootView` is null and `setImageView` still does nothing.

A test should pin down that confirm is disabled for an empty field and for `"  "`, and enabled for `7k2m`, with the listener then reading `7k2m` from the tag. It should send `IME_ACTION_DONE` in both states and expect exactly one call with a code and none without. Finally, it should call `setImageView` after typing and check that the field is empty and confirm is disabled again. The comment at the top describes the confirm listener and the refresh tap, so it has to mention these rules as well.

@@ -3,14 +3,19 @@
  * confirm buttons. showDialog builds and shows the dialog and keeps the inflated view. That lets
  * setImageView reload the image, and isShowing and cancelDialog query or close the dialog later;
  * before showDialog they do nothing or report false. The confirm listener gets the typed text
- * through the clicked view's tag, and tapping the image calls the refresh listener.
+ * through the clicked view's tag, and tapping the image calls the refresh listener. Confirming is
+ * only possible while the field holds a non-blank code, either with the button or with the
+ * keyboard's done key. Loading a new image through setImageView empties the field.
  */
 package com.talrivel.zhongkaopai.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,9 +45,10 @@
         val mCancelBtn: Button = view.findViewById(R.id.bt_cancel)
         mCancelBtn.onCommonClick(View.OnClickListener { dialog?.cancel() })
         val mSureBtn = view.findViewById<Button>(R.id.bt_sure)
+        val edText = view.findViewById<EditText>(R.id.ed_content)
+        bindCodeInput(edText, mSureBtn)
         mSureBtn.onCommonClick(View.OnClickListener { v ->
             //将文本框中的内容传回
-            val edText = view.rootView.findViewById<EditText>(R.id.ed_content)
             // The click listener takes only the view, so the caller reads the entered code from
             // v.tag.
             v.tag = edText.text.toString()
@@ -76,6 +82,11 @@
             findViewById<ImageView>(R.id.mVerifyCode)?.let {
                 it.loadUrl(mResult)
             }
+            // The text typed so far belongs to the previous image.
+            findViewById<EditText>(R.id.ed_content)?.run {
+                setText("")
+                requestFocus()
+            }
         }
     }
 
@@ -84,4 +95,42 @@
     fun cancelDialog(){
         dialog?.cancel()
     }
+
+    /**
+     * Keeps the confirm button in step with the code field and lets the keyboard's done key
+     * confirm like a tap on the button.
+     */
+    private fun bindCodeInput(edText: EditText, sureBtn: Button) {
+        updateSureBtn(sureBtn, edText.text)
+        edText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSureBtn(sureBtn, s)
+            }
+        })
+        // A multi-line field would show an enter key instead of the done key.
+        edText.setSingleLine()
+        edText.imeOptions = EditorInfo.IME_ACTION_DONE
+        edText.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                sureBtn.isEnabled -> {
+                    sureBtn.performClick()
+                    // Not consumed, so the default handling closes the keyboard.
+                    false
+                }
+                // Without a code the key is consumed and the keyboard stays open.
+                else -> true
+            }
+        }
+    }
+
+    private fun updateSureBtn(sureBtn: Button, code: CharSequence?) {
+        val hasCode = !code.isNullOrBlank()
+        sureBtn.isEnabled = hasCode
+        sureBtn.alpha = if (hasCode) 1f else 0.5f
+    }
 }
